Tapping a mirror style is handled by a long hand-written switch in which the style index and the highlight position are set separately. This makes it easy to get them out of step. One case gets its position from a preset value, and one shares the default branch. A click from a view the switch does not recognise applies style 0 but highlights the second button.

Separately, each time the fragment's view is created the button and caption lists are appended to without being cleared. A recreated view can therefore end up highlighting views that are no longer on screen.

Click handling should derive the index and the highlight from a single ordered table of the 23 buttons. Unrecognised clicks should change nothing, and a recreated view should only use its own views.

Today onClickView first resets currentIndex to 0. It presets a local i to 21 and then runs a 23-case switch on the clicked id, with a separate default. Almost every case assigns the same number twice, once to currentIndex and once to i. After the switch, the index goes to presenter.applyMirror, and i picks the button and caption to highlight from buttonList and textViewList. Two numbers that must always agree are written out side by side 23 times. The code only stays consistent because nobody has mistyped one of them.

Two cases already bend the pattern. R.id.od assigns only currentIndex and depends on the preset i = 21 to reach the right highlight. R.id.oa sets currentIndex to 1 and falls through into default for i = 1. The comments admit both tricks, which shows the structure is fragile. Adding a 24th style, or moving one, means touching the preset, the fall-through and the case list together.

The default branch hides a real inconsistency. An id that matches none of the cases keeps currentIndex at 0 from the reset and gets i = 1 from default. So applyMirror(0) runs, the first style is applied to the image, and mBtn3D_M2 with its caption is highlighted. The preview and the strip then disagree. onDestroyView later writes 0 back to the item while the user last saw the second button selected. onClickView is public and is wired to the button views from the binding class. It should probably only ever see these 23 ids, but nothing in the method guarantees that.

The second weakness is in onViewCreated. It calls addAll on both lists every time it runs and never clears them. If the same fragment instance gets a new view, for example after being detached and reattached, the lists hold 46 entries. The first 23 are the old views from the discarded layout. buttonList.get(i) in onClickView would then return a detached view. The loops would still reset the borders of the live views, because they compare by reference, but the selected border and l7 caption would land on the stale copy. The visible strip would show nothing selected.

The position-to-style mapping can be read straight off the switch. Position 0 is R.id.o0, position 1 is R.id.oa, positions 2 through 8 are R.id.of to R.id.ol, positions 9 through 17 are R.id.o1 to R.id.o9, position 18 is R.id.o_, and 19 through 22 are R.id.ob to R.id.oe. In every listed case the index and the position are the same number, and that includes od once the preset is counted. So the switch is really a lookup from id to position. It can be written as a static int array of the 23 ids in list order, and the position where the clicked id is found becomes both currentIndex and the highlight position.

I prefer the array to a map or to the id switch returning only one value. An array keeps the order visible next to the buttonList comment. It needs nothing beyond the R.id constants the file already uses. It also mirrors the order of the ImageBorderView and TextView arrays built in onViewCreated, so one glance shows whether the three lists line up. With 23 entries, a linear search per click costs nothing worth measuring.

For an id that is not in the table, I stop without touching currentIndex, the presenter or the highlight. The current behaviour of applying style 0 while highlighting position 1 is clearly wrong. Picking some other default would just be guessing. Doing nothing matches what the method already does when ClickUtils, isVip or isViewReady refuse the click, where neither the index nor the highlight changes. This is the one difference a caller could observe: onClickView with an unknown view no longer calls applyMirror(0).

For the lists, I clear both of them at the top of onViewCreated before the addAll calls. That is the narrowest fix that keeps the position-to-field mapping and the existing onViewCreated switch untouched. Making the lists final and building them once would not help, because the fields themselves are rebound to the new layout's views. The lists have to follow those fields on each view creation.

I am leaving the 23-case restore switch in onViewCreated alone. It only turns borders and captions on, relying on freshly inflated views starting unselected. That stays correct once the lists no longer hold leftovers. The scroll post for indexes past 3, refreshDisplaySize, onDestroyView and createMaxDisplayRect keep their behaviour. So do the two highlight loops after applyMirror, which still compare by reference and recolour every caption to l7 or k8.

Here is a concrete trace. Today a click on R.id.o1 sets currentIndex to 9 and i to 9, applies style 9 and highlights mBtn3D_M10 with mTv3D_M10. With the table, R.id.o1 sits at position 9, so the result is the same. A click on R.id.od today leaves i at its preset 21 and highlights mBtn3D_M22. With the table, od is found at position 21, so the result is again the same, and no longer depends on an initial value chosen for another reason.

Now take a click from some unexpected view id that passes the ClickUtils, isVip and isViewReady checks. Today currentIndex becomes 0, applyMirror(0) runs, and mBtn3D_M2 gets the border while mTv3D_M2 turns l7. With the table, the search finds no position and the method returns. If style 7 was selected before, currentIndex stays 7, no applyMirror call is made and mBtn3D_M8 keeps its border.

Several comments need mending because they describe the switch. The currentIndex comment says the index "usually" equals the highlighted position. It now always does for any click-driven value, and for restored values 0 through 22 as before. The buttonList comment says the list is filled once per onViewCreated call, but it is really added to, and after this change it is refilled. The note after applyMirror gives R.id.o1 setting i to 9 as its example, which has to become a statement about the id's position in the table. The onViewCreated comment about array order should mention that the id table depends on the same order.

A test should check that each of the 23 ids yields the same currentIndex and highlight position as the old switch, with oa at 1 and od at 21 called out explicitly. It should check that an unknown id leaves currentIndex unchanged and makes no applyMirror call. It should also check that after onViewCreated runs twice on one instance, both lists hold exactly 23 entries and a click highlights a view from the second layout.

@@ -36,7 +36,7 @@
   implements BackgroundView2
 {
   /**
-   * Mirror style index passed to the presenter; it usually equals the list position of the
+   * Mirror style index passed to the presenter; a click sets it to the list position of the
    * highlighted button, with 0 to 22 covering the 23 buttons.
    */
   int currentIndex;
@@ -148,11 +148,20 @@
 
   TextView mTv3D_M9;
   /**
-   * Filled once per onViewCreated call; onClickView indexes it directly, so it must hold all 23
-   * buttons before a click.
+   * Refilled from the fields on every onViewCreated call, so it only holds the 23 buttons of the
+   * current view; onClickView indexes it directly, so it must be filled before a click.
    */
   private ArrayList<ImageBorderView> buttonList = new ArrayList();
   private ArrayList<TextView> textViewList = new ArrayList();
+  /**
+   * Click ids in list position order. The id at position n selects mirror style n and highlights
+   * the button and caption at position n, which are fields mBtn3D_M(n+1) and mTv3D_M(n+1).
+   */
+  private static final int[] BUTTON_IDS = {
+    R.id.o0, R.id.oa, R.id.of, R.id.og, R.id.oh, R.id.oi, R.id.oj, R.id.ok, R.id.ol,
+    R.id.o1, R.id.o2, R.id.o3, R.id.o4, R.id.o5, R.id.o6, R.id.o7, R.id.o8, R.id.o9,
+    R.id.o_, R.id.ob, R.id.oc, R.id.od, R.id.oe
+  };
 
   @Override
   protected Rect createMaxDisplayRect(int paramInt1, int paramInt2)
@@ -168,114 +177,26 @@
     // ready; otherwise neither the index nor the highlight changes.
     if ((ClickUtils.isClickAllowed("sclick:button-click")) && (!isVip()) && (isViewReady()))
     {
-      // Reset first, so an id that matches no case keeps index 0 for the presenter.
-      this.currentIndex = 0;
-      // Preset to 21 because the od case sets only currentIndex and relies on this value for its
-      // highlight position.
-      int i = 21;
-      switch (paramView.getId())
+      // The position of the clicked id in BUTTON_IDS is both the mirror style index and the
+      // highlight position, so the two can never disagree.
+      int i = -1;
+      int viewId = paramView.getId();
+      for (int position = 0; position < BUTTON_IDS.length; position++)
       {
-      case R.id.o0:
-        this.currentIndex = 0;
-        i = 0;
-        break;
-      case R.id.o1:
-        this.currentIndex = 9;
-        i = 9;
-        break;
-      case R.id.o2:
-        this.currentIndex = 10;
-        i = 10;
-        break;
-      case R.id.o3:
-        this.currentIndex = 11;
-        i = 11;
-        break;
-      case R.id.o4:
-        this.currentIndex = 12;
-        i = 12;
-        break;
-      case R.id.o5:
-        this.currentIndex = 13;
-        i = 13;
-        break;
-      case R.id.o6:
-        this.currentIndex = 14;
-        i = 14;
-        break;
-      case R.id.o7:
-        this.currentIndex = 15;
-        i = 15;
-        break;
-      case R.id.o8:
-        this.currentIndex = 16;
-        i = 16;
-        break;
-      case R.id.o9:
-        this.currentIndex = 17;
-        i = 17;
-        break;
-      case R.id.o_:
-        this.currentIndex = 18;
-        i = 18;
-        break;
-      // oa sets index 1 and then takes the default branch to get position 1. An unlisted id also
-      // gets position 1 but keeps index 0 from the reset.
-      case R.id.oa:
-        this.currentIndex = 1;
-        // falls through: shares the default button index
-      default:
-        i = 1;
-        break;
-      case R.id.ob:
-        this.currentIndex = 19;
-        i = 19;
-        break;
-      case R.id.oc:
-        this.currentIndex = 20;
-        i = 20;
-        break;
-      // No assignment to i here, so the preset 21 is used and mBtn3D_M22 is highlighted.
-      case R.id.od:
-        this.currentIndex = 21;
-        break;
-      case R.id.oe:
-        this.currentIndex = 22;
-        i = 22;
-        break;
-      case R.id.of:
-        this.currentIndex = 2;
-        i = 2;
-        break;
-      case R.id.og:
-        this.currentIndex = 3;
-        i = 3;
-        break;
-      case R.id.oh:
-        this.currentIndex = 4;
-        i = 4;
-        break;
-      case R.id.oi:
-        this.currentIndex = 5;
-        i = 5;
-        break;
-      case R.id.oj:
-        this.currentIndex = 6;
-        i = 6;
-        break;
-      case R.id.ok:
-        this.currentIndex = 7;
-        i = 7;
-        break;
-      case R.id.ol:
-        this.currentIndex = 8;
-        i = 8;
-        break;
+        if (BUTTON_IDS[position] == viewId)
+        {
+          i = position;
+          break;
+        }
       }
+      // An id that matches no button leaves the index, the presenter and the highlight alone.
+      if (i < 0)
+        return;
+      this.currentIndex = i;
       // The new index goes to the presenter before the highlight changes, and it is applied again
       // even when it equals the previous choice.
       this.presenter.applyMirror(this.currentIndex);
-      // Position i maps to field M(i+1). For example, R.id.o1 sets i to 9, which selects
+      // Position i maps to field M(i+1). For example, R.id.o1 sits at position 9, which selects
       // mBtn3D_M10.
       View selectedButton = this.buttonList.get(i);
       for (ImageBorderView localImageBorderView : this.buttonList)
@@ -315,8 +236,12 @@
   public void onViewCreated(View paramView, Bundle paramBundle)
   {
     super.onViewCreated(paramView, paramBundle);
-    // The array order sets the position-to-field mapping that onClickView and the switch below
-    // depend on. Reordering it would highlight the wrong buttons.
+    // Views from an earlier onViewCreated call are dropped first, so positions always refer to
+    // the views of this layout.
+    this.buttonList.clear();
+    this.textViewList.clear();
+    // The array order sets the position-to-field mapping that onClickView, BUTTON_IDS and the
+    // switch below depend on. Reordering it would highlight the wrong buttons.
     this.buttonList.addAll(Arrays.asList(new ImageBorderView[] { this.mBtn3D_M1, this.mBtn3D_M2, this.mBtn3D_M3, this.mBtn3D_M4, this.mBtn3D_M5, this.mBtn3D_M6, this.mBtn3D_M7, this.mBtn3D_M8, this.mBtn3D_M9, this.mBtn3D_M10, this.mBtn3D_M11, this.mBtn3D_M12, this.mBtn3D_M13, this.mBtn3D_M14, this.mBtn3D_M15, this.mBtn3D_M16, this.mBtn3D_M17, this.mBtn3D_M18, this.mBtn3D_M19, this.mBtn3D_M20, this.mBtn3D_M21, this.mBtn3D_M22, this.mBtn3D_M23 }));
     this.textViewList.addAll(Arrays.asList(new TextView[] { this.mTv3D_M1, this.mTv3D_M2, this.mTv3D_M3, this.mTv3D_M4, this.mTv3D_M5, this.mTv3D_M6, this.mTv3D_M7, this.mTv3D_M8, this.mTv3D_M9, this.mTv3D_M10, this.mTv3D_M11, this.mTv3D_M12, this.mTv3D_M13, this.mTv3D_M14, this.mTv3D_M15, this.mTv3D_M16, this.mTv3D_M17, this.mTv3D_M18, this.mTv3D_M19, this.mTv3D_M20, this.mTv3D_M21, this.mTv3D_M22, this.mTv3D_M23 }));
     // If the item is not ready, nothing is highlighted and the presenter gets no call, so
